The telemetry client accepts whatever config it is given and only looks at it later, when the connection Bundle is built for the service. A missing config therefore surfaces as a bare NullPointerException deep inside connection setup, far from the code that created the client. An api name made only of whitespace is quietly sent to the service as if it were a real name. Both mistakes should be reported where they happen, with messages that say what is wrong and what is expected. A null api must keep working as it does now.

The constructor hands everything except the config to the base class and stores the config untouched. The class comment says as much: the config field is only read when the Bundle is built. That happens in `p()`, which reads `this.config.api` and puts it under the "api" key when it is not null. Nothing checks the config when it arrives, so the first place a bad config shows up is `p()`, which the base class probably calls during connection setup rather than at construction.

This causes two problems. If the config is null, the constructor succeeds and `p()` later fails on `this.config.api` with an unexplained NullPointerException. The stack trace points at the Bundle builder, not at whoever built the client without a config. If the api name is present but blank, `p()` stores it as is and the service is asked for an api whose name is whitespace. That cannot be intended, yet nothing reports it.

My plan is to check the config in the constructor and fail there with an IllegalArgumentException whose message names the missing piece. For the api, I keep the existing contract: null still means "leave the key out". A non-null value must contain at least one character that `trim()` does not strip. A blank value is rejected with a message that quotes it and gives its length, because a string of spaces prints as nothing readable.

The check has to come after `super(...)`, since Java requires the super call first. The base constructor has already run when the exception is thrown. It probably only records settings and does not connect until asked, but that is worth checking. The other option is to squeeze validation into one of the super arguments through a static helper. That would be contorted and would hide the check, so I prefer a plain check right after the super call.

I also check again in `p()`. `config` is final, but `api` is read as a field of `TelemetryConfig` and may well be mutable, so it could be blanked after construction. At Bundle time the problem is the object's current state rather than a bad argument, so `p()` throws IllegalStateException. The message text is shared with the constructor through a small helper so both report the problem the same way. A second helper holds the blank test so the two call sites cannot drift apart.

Two comments have to change. The class header's sentence about the config only being read at Bundle time becomes false, so I rewrite it to say the constructor rejects a missing config or blank api, and that `p()` reports a blank api with IllegalStateException. I also add a note on the `config` field saying it is never null once construction finishes. The existing comment in `p()` about a null api producing an empty Bundle stays true and stays.

Some examples. A config with api "metrics" builds a Bundle holding api=metrics both before and after. A config with a null api builds an empty Bundle both before and after. A null config today constructs fine and later throws NullPointerException from `p()`; after the change, construction throws IllegalArgumentException saying a TelemetryConfig is needed and null was given. A config whose api is two spaces today gives a Bundle with api set to those two spaces. After the change, construction throws IllegalArgumentException with a message ending in `but was "  " (2 characters)`.

One edge case is characters that `trim()` removes besides spaces: tabs, newlines and other control characters at or below U+0020. A name made only of those counts as blank, which is what I want. Non-breaking spaces and other Unicode whitespace above U+0020 are not stripped by `trim()`, so such a name still passes. I accept that, since `isBlank()`-style semantics would tie the file to a newer runtime than it may target. A name with surrounding spaces but real content, such as " metrics ", passes unchanged and is sent exactly as given, just as today. Nothing about the "api" key, the descriptor strings, the start action or the features changes.

Tests should cover four things. A null config and a blank api each throw IllegalArgumentException from the constructor with the expected message. A null api and a normal api still produce the same Bundles as now. If `TelemetryConfig.api` turns out to be mutable, a test should also blank it after construction and check that `p()` throws IllegalStateException instead of returning a Bundle.

@@ -2,8 +2,10 @@
  * Binder-based client for the Google Play services client-telemetry service. It passes 270 and the
  * caller's settings and callbacks to its base class. Its overrides give the base the service
  * descriptor, the start action, the required features, a Bundle carrying the configured api name,
- * and a converter from IBinder to TelemetryServiceProxy. The config field is only read when that
- * Bundle is built.
+ * and a converter from IBinder to TelemetryServiceProxy. The constructor rejects a missing config
+ * or a blank api name with an IllegalArgumentException, so the caller that supplied it is blamed.
+ * The api name is read again when the Bundle is built, and a blank value found then is reported
+ * with an IllegalStateException instead of being sent to the service.
  */
 package telemetry;
 
@@ -19,10 +21,19 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    // Never null once the constructor returns; its api was null or a non-blank name at that time.
     public final TelemetryConfig config;
 
     public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings connectionSettings, TelemetryConfig telemetryConfig, p_2 connectionCallbacks, p_2 connectionCallbacks2) {
         super(context, looper, 270, connectionSettings, connectionCallbacks, connectionCallbacks2);
+        // The config is otherwise first read when the connection Bundle is built, far from the
+        // caller that supplied it, so a bad value is reported here instead.
+        if (telemetryConfig == null) {
+            throw new IllegalArgumentException("TelemetryServiceClient needs a TelemetryConfig to build the connection Bundle for the client-telemetry service, but got null");
+        }
+        if (isBlankApi(telemetryConfig.api)) {
+            throw new IllegalArgumentException(describeBlankApi(telemetryConfig.api));
+        }
         this.config = telemetryConfig;
     }
 
@@ -59,6 +70,11 @@
         String api = this.config.api;
         // When api is null the key is left out and an empty Bundle is returned.
         if (api != null) {
+            // The api was checked in the constructor, but it is read again here, so a blank value
+            // set in the meantime is still reported instead of being sent to the service.
+            if (isBlankApi(api)) {
+                throw new IllegalStateException(describeBlankApi(api));
+            }
             bundle.putString("api", api);
         }
         return bundle;
@@ -79,4 +95,16 @@
     public final boolean t() {
         return true;
     }
+
+    // True when an api name is present but holds nothing that trim() keeps, so it cannot name
+    // any api.
+    private static boolean isBlankApi(String api) {
+        return api != null && api.trim().isEmpty();
+    }
+
+    // Shared wording for a blank api name, so the constructor and the Bundle builder report it
+    // the same way. The length is included because the value itself prints as nothing readable.
+    private static String describeBlankApi(String api) {
+        return "TelemetryConfig.api must be null or a non-blank api name for the client-telemetry service, but was \"" + api + "\" (" + api.length() + " characters)";
+    }
 }
